Pressing confirm in the custom stream pop always reports a custom stream setting, even when the user changed nothing. The caller then applies the same stream type, resolution, frame rate and bit rate again, for no gain. Confirming a selection that still matches what was loaded from the channel should just close the pop. A real change should still be reported as it is today.

Today the right button of the custom pop calls closeCustomPop and then reports. The guard only checks three things: a listener is set, a channel is set, and the four groups exist. If they hold, it builds a CurStreamInfo from the four selected indexes in mGroups and passes it to onCustomSetButtonClick. Nothing compares that selection with what initCustomListData loaded. initCustomListData fills the groups from the channel's current stream type, and buildGroups takes each value group's current value from the ability. So opening the pop and confirming straight away sends back exactly the channel's present setting. The caller receives it as if it were a new custom setting and probably reapplies the stream.

My fix is to take a snapshot of the selection right after initCustomListData has built the groups, and keep it in a field. Confirm then reports only when the current selection differs from that snapshot. I also move the construction of CurStreamInfo from mGroups into a small private method, so the snapshot and the confirm path read the groups the same way. The comment about SDK value indexes moves with it. I write a private comparison rather than adding equality to CurStreamInfo. That class is public and callers may already compare instances by identity. Only this pop needs the comparison.

I considered comparing against the channel's own ability values at confirm time. But buildGroups already derives the loaded values from the ability, and a snapshot avoids asking the ability twice or depending on its state at confirm time. The snapshot is taken after buildGroups, so mGroups always has four entries at that point. The stream group's selected index is the stream type passed in, even when the sub stream is unsupported. This means the snapshot and a later read agree on it. The snapshot can be null only before any initCustomListData call. In that case mChannel is also null and nothing is reported anyway. The caller probably calls initCustomListData each time it opens the pop, so the snapshot follows the channel after a setting has been applied. That still has to be checked.

Switching streams needs attention. If the user picks the sub stream and then the main stream again, buildGroups reloads the main stream's current values from the ability. The result equals the snapshot and confirm stays silent, which is the desired outcome. Take a channel on the main stream with resolution index 3, frame rate index 5 and bit rate index 7, as example values. Confirming without touching anything reports (0, 3, 5, 7) today; it will report nothing. Picking frame rate index 6 reports (0, 3, 6, 7) both today and after the change. The left button and closeCustomPop are unchanged, and confirm still closes the pop in every case.

A test should cover four cases: confirming right after initCustomListData does not call the listener; changing any one of the four groups does call it with the new indexes; switching stream and back counts as unchanged; switching to the sub stream and confirming reports stream type 1 with the sub stream's values.

@@ -107,6 +107,11 @@
     private ChannelInfo mChannel;
     /** Groups in QualityGroupTypeEnum order: stream, resolution, frame rate, bit rate. */
     private ArrayList<QualityGroupInfo> mGroups = new ArrayList<QualityGroupInfo>();
+    /**
+     * The selection that initCustomListData loaded from the channel; confirming an unchanged
+     * selection reports nothing.
+     */
+    private CurStreamInfo mLoadedInfo;
     private final CustomListAdapter mAdapter = new CustomListAdapter();
 
     public QualityControl(Activity activity)
@@ -176,15 +181,15 @@
             {
                 closeCustomPop();
                 // Reports only after initCustomListData has set a channel and the four groups
-                // exist.
+                // exist, and only when the selection differs from the one it loaded; confirming
+                // unchanged values would otherwise apply the same stream setting again.
                 if (mCustomListener != null && mChannel != null && mGroups.size() == 4)
                 {
-                    // The arguments follow the mGroups order: stream type, resolution, frame rate,
-                    // bit rate. Each is a group's selected index, which is an SDK value index, not
-                    // a list position.
-                    mCustomListener.onCustomSetButtonClick(mWindow, mChannel, new CurStreamInfo(
-                            mGroups.get(0).getSelectedIndex(), mGroups.get(1).getSelectedIndex(),
-                            mGroups.get(2).getSelectedIndex(), mGroups.get(3).getSelectedIndex()));
+                    CurStreamInfo info = getSelectedInfo();
+                    if (!isSameInfo(info, mLoadedInfo))
+                    {
+                        mCustomListener.onCustomSetButtonClick(mWindow, mChannel, info);
+                    }
                 }
             }
         });
@@ -326,6 +331,25 @@
         mChannel = c;
         // The groups start from the channel's current stream type.
         buildGroups(c.getStreamType());
+        // Remembered so that the confirm button can tell whether anything was changed.
+        mLoadedInfo = getSelectedInfo();
+    }
+
+    /**
+     * The current selection in mGroups order: stream type, resolution, frame rate, bit rate. Each
+     * is a group's selected index, which is an SDK value index, not a list position.
+     */
+    private CurStreamInfo getSelectedInfo()
+    {
+        return new CurStreamInfo(mGroups.get(0).getSelectedIndex(), mGroups.get(1).getSelectedIndex(),
+                mGroups.get(2).getSelectedIndex(), mGroups.get(3).getSelectedIndex());
+    }
+
+    private static boolean isSameInfo(CurStreamInfo a, CurStreamInfo b)
+    {
+        return a != null && b != null && a.getStreamType() == b.getStreamType()
+                && a.getResolution() == b.getResolution() && a.getFrameRate() == b.getFrameRate()
+                && a.getBitRate() == b.getBitRate();
     }
 
     /** The stream-type group, then the resolution, frame-rate and bit-rate groups of that stream. */
